All three user parsers end with the same three calls that fill games, network mappings and play history from the user's zid. Only the name of the JSON variable differs between the copies. A fourth network, or a fourth kind of per-user data, would mean editing every copy, and it is easy to miss one. This step should be written once and shared, with parsing results unchanged.

Each of `parseGWFUser`, `parseMeldelixUser` and `parseFacebookFriend` first copies its own network-specific fields into a fresh `Msc$MscUser`. Each then ends with an identical tail. It calls `Msc.parseUserGames`, `Msc.parseUserSnidMapping` and `Msc.parseUserPlayHistory`, always in that order. Each call gets `userData.mZid` and the same JSON object the parser was handed. Only the field mapping really differs between the parsers. The tail is the same in all three, written out three times with a different parameter name each time. The header comment already describes it as a single shared step.

I want one private static helper in the class. It takes the partly filled user and the JSON object, and it assigns `mGames`, `mMapping` and `mPlayHistory` in the original order. It reads the zid from `userData.mZid` rather than taking it as its own argument. That keeps the link between "zid already parsed" and "relations parsed" in one place. A separate zid parameter would let a later caller pass some other value by mistake. I do not move the helper into `Msc`, because I would rather not reshape a class that other code probably depends on. Keeping it private also means nothing outside the class sees a new name.

The ordering constraint still matters. The helper must run after `mZid` is set, and in all three parsers it stays the last statement before `return`. The GWF parser has a comment saying the helpers are "given it as an argument". That wording would become slightly wrong, so I reword it to say the shared helper reads `mZid` from the user object, still noting that it may be null. The three `Msc` helpers keep receiving exactly what they receive today, including a null zid. No other fields are touched, so the nulls each parser deliberately leaves stay null.

Take a Facebook friend JSON with `"zid":"123"` and a games array. Today `parseUserGames("123", fbFriend)` runs, then the mapping and history calls with `"123"`. With the shared helper, exactly the same three calls run with `"123"` and the same object, in the same order. For a GamesWithFriends object with no `zid` key, `optString("zid", null)` gives null. The helpers get null both before and after the change, so any tolerance or failure they have for null is preserved.

A test should build one JSON object per network and compare the three list fields against direct calls to the `Msc` helpers with the same zid and object. It should include a case with the `zid` key missing, so that the null path is pinned down. Because the helper is private and the public parser signatures do not change, existing callers need nothing new.

@@ -53,13 +53,9 @@
         userData.mSnuid = gwfFUser.optString("userId", null);
         userData.mUserName = gwfFUser.optString("username", null);
 
-        // mZid is assigned first because each helper below is given it as an argument, even when
-        // it is null.
-        userData.mGames = Msc.parseUserGames(userData.mZid, gwfFUser);
-        userData.mMapping = Msc.parseUserSnidMapping(userData.mZid,
-                gwfFUser);
-        userData.mPlayHistory = Msc.parseUserPlayHistory(userData.mZid,
-                gwfFUser);
+        // mZid is assigned first because the shared helper reads it from userData and passes it
+        // on, even when it is null.
+        fillUserActivity(userData, gwfFUser);
 
         return userData;
     }
@@ -86,11 +82,7 @@
         userData.mImageLock = zngFUser.optString("imageLock", null);
         userData.mTextLock = zngFUser.optString("textLock", null);
 
-        userData.mGames = Msc.parseUserGames(userData.mZid, zngFUser);
-        userData.mMapping = Msc.parseUserSnidMapping(userData.mZid,
-                zngFUser);
-        userData.mPlayHistory = Msc.parseUserPlayHistory(userData.mZid,
-                zngFUser);
+        fillUserActivity(userData, zngFUser);
 
         return userData;
     }
@@ -114,12 +106,20 @@
         userData.mImageSquare = fbFriend.optString("picSquare", null);
         userData.mGender = fbFriend.optString("gender", null);
 
-        userData.mGames = Msc.parseUserGames(userData.mZid, fbFriend);
-        userData.mMapping = Msc.parseUserSnidMapping(userData.mZid,
-                fbFriend);
-        userData.mPlayHistory = Msc.parseUserPlayHistory(userData.mZid,
-                fbFriend);
+        fillUserActivity(userData, fbFriend);
 
         return userData;
     }
+
+    /**
+     * Fills games, network mappings and play history of a parsed user from the same JSON
+     * object, using the zid the parser has already stored in userData.
+     */
+    private static void fillUserActivity(final Msc$MscUser userData,
+            final JSONObject json) {
+        userData.mGames = Msc.parseUserGames(userData.mZid, json);
+        userData.mMapping = Msc.parseUserSnidMapping(userData.mZid, json);
+        userData.mPlayHistory = Msc.parseUserPlayHistory(userData.mZid,
+                json);
+    }
 }
